The countdown button test only covers the very start of the 30 second wait ("Send(30s)") and its end ("Send"). Nothing checks that the label counts down in between, that clicks are still swallowed near the end of the wait, or that an idle click after a finished countdown starts a fresh one. The button setup and the reflective reads of startTime are also written inline, which makes more countdown cases awkward to add. Please cover these countdown stages, and also check that the login button's label follows a later text change.

The countdown test today builds a CountdownButton labelled Send from an attribute set and attaches an anonymous CountdownButton.c_2 listener that counts calls to a(View) in clicks[0] and calls to onClick in clicks[1]. It clicks once, waits for "Send(30s)", reads startTime through ReflectionHelpers, and checks that a click during the countdown leaves startTime and both counters alone. Then it moves startTime back by 30000 ms and waits for the label to return to "Send". So it pins the two ends of the wait and nothing in the middle.

That is the gap. A countdown that jumped from "(30s)" straight to "Send", or that printed the remaining time wrongly, would pass. The test also never shows what happens after the first countdown ends. It checks that the idle click reaches onClick (clicks[1] becomes 2), but it does not check whether a(View) fires again or whether a new 30 second wait begins. After that click it goes straight to b() and asserts the disabled, labelled, dimmed state.

The test already uses the tool needed to fill the gap. Moving startTime back makes the next tick see that time has passed without actually waiting, and awaitText idles the main looper until the label matches or 2000 ms run out. The same trick works for any point inside the wait. Moving it back by 10000 ms should give "Send(20s)", and by 29000 ms should give "Send(1s)". I pick these two offsets on purpose. The current test shows that right after the click, when only a few milliseconds have passed, the label reads 30s. So the button either rounds the remaining milliseconds up or subtracts whole elapsed seconds from 30. With 10000 ms plus a few milliseconds elapsed, rounding up gives 20 and subtracting floored seconds gives 30 minus 10, also 20. With 29000 ms plus a few milliseconds elapsed, the remaining 999-odd milliseconds round up to 1, and 30 minus 29 is also 1. Both values hold under either reading, so the test does not depend on which one the button uses.

I want these cases as separate tests rather than more steps in the existing one. The existing test already does a lot in one sequence, and a failure in the middle of a longer chain would be harder to read. So I add two tests. One walks through the seconds left. The other runs a full countdown and then checks the restart. Each needs the same Send-labelled button with a counting listener, so that setup moves into a small static helper. It takes the activity and the clicks array and returns the wired button. The existing test uses the helper too, so all three build the button the same way.

The reflective read of startTime also repeats. The existing test writes it once as a plain assignment to long and once with a (long) cast inside assertEquals, because the generic return type needs an explicit target there. A helper that returns long hides that difference. The generic result is inferred as Long and unboxed, which is exactly what the plain assignment already relies on. Writes stay on ReflectionHelpers.setField as they are, because each one is a single line that already reads clearly.

For the seconds-left test, the flow is: click, wait for "Send(30s)", record the start, move it back 10000 ms and wait for "Send(20s)", then move it back 29000 ms and wait for "Send(1s)". The colour should stay DIMMED (0x73 alpha) at both points, since the existing test shows the dim colour lasts until the label returns to Send. In the last second I click again and check that both counters are still 1. This extends the current "swallowed during countdown" check to the edge of the wait, which is where an off-by-one in the end condition would show. Finally, moving the start back the full 30000 ms brings back "Send" and IDLE, which repeats the known end state and shows the middle steps did not break it.

For the restart test, I run one countdown to its end the same way the existing test does, then click. The existing test proves that the first click calls a(View): clicks[0] is 1 after two clicks, and only the first one was effective. So an idle click that starts a countdown should call it again, and both counters should now be 2. The label should go back to "Send(30s)" with the dimmed colour. The new start time should be no earlier than the first one, because it is read after real time has moved on. I compare with greater-or-equal rather than strictly greater, because two readings of the clock can land on the same millisecond. This needs assertTrue, which the file already imports but does not use yet.

A worked example shows what the new tests catch. Suppose the button only redrew the label at the start and the end of the wait. Today, after the first click the label is "Send(30s)", and after moving startTime back 30000 ms it is "Send", so the existing test passes. Under the new seconds-left test, moving startTime back 10000 ms leaves the label at "Send(30s)". awaitText idles for 2000 ms, gives up, and fails with expected "Send(20s)". In a second case, suppose the idle click only reached onClick and never restarted the timer. The existing test passes, because it only checks clicks[1] equals 2. The restart test fails, either on clicks[0] still being 1 or on the label staying at "Send" instead of "Send(30s)".

I leave b() alone in the new tests. The existing test already pins its result after the third click, and I do not know whether a later tick could rewrite the label once b() has run. A check that idles after b() would rest on a guess.

The login button test sets the label once with c("QQ登录") and checks it after idling. It does not show that a second call replaces the first. A view that set its text only the first time, or appended to it, would pass. So right after the existing label check I call c with a different string, "游客登录", idle again because the first call's result is only checked after idling, and check that the text view now shows the new string. I put this before the b("") step so the icon visibility check at the end stays as it is.

I leave the icon's visibility alone apart from the existing GONE check. Whether a non-empty name makes the icon visible again after it was hidden depends on the view's code, and the test gives no hint either way. The margin view test stays as it is for the same reason.

Nothing else changes. IDLE, DIMMED and awaitText stay as they are, and the existing countdown test keeps every assertion it has. Only its setup and its two startTime reads go through the helpers. The header comment at the top describes "the countdown test" in the singular and only mentions moving startTime back to end the wait, so I rewrite it to cover several countdown tests that reach chosen points of the wait: the seconds left, the end, and a second wait started by the next idle click. That keeps it true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login views in the ysdk view package, each built on a started
- * AppActivity. The countdown test checks the label, colour and start time through the main looper
- * and reflection, and moves startTime back to end the 30 s wait at once. The other tests check
+ * AppActivity. The countdown tests check the label, colour and start time through the main looper
+ * and reflection, and move startTime back to reach a chosen point of the 30 s wait at once: the
+ * seconds left, the end, and a second wait started by the next idle click. The other tests check
  * what the login button shows and that the margin view inflates one child.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
@@ -46,12 +47,13 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Test
-    public void countdownButtonCountsThirtySecondsAndTakesClicksMeanwhile() throws InterruptedException {
-        AppActivity activity = Game.start();
+    /**
+     * Builds a CountdownButton labelled Send whose listener counts a calls in clicks[0] and
+     * onClick calls in clicks[1].
+     */
+    private static CountdownButton newButton(AppActivity activity, final int[] clicks) {
         CountdownButton button = new CountdownButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Send").build());
-        final int[] clicks = new int[2];
         button.a(new CountdownButton.c_2() {
             @Override
             public void a(View view) {
@@ -63,17 +65,30 @@
                 clicks[1]++;
             }
         });
+        return button;
+    }
+
+    /** Reads the private startTime the countdown measures from. */
+    private static long startTimeOf(CountdownButton button) {
+        return ReflectionHelpers.getField(button, "startTime");
+    }
+
+    @Test
+    public void countdownButtonCountsThirtySecondsAndTakesClicksMeanwhile() throws InterruptedException {
+        AppActivity activity = Game.start();
+        final int[] clicks = new int[2];
+        CountdownButton button = newButton(activity, clicks);
         assertEquals(IDLE, button.getCurrentTextColor());
 
         // The first click starts the countdown: the label gains (30s) and the colour dims.
         button.performClick();
         awaitText(button, "Send(30s)");
         assertEquals(DIMMED, button.getCurrentTextColor());
-        long started = ReflectionHelpers.getField(button, "startTime");
+        long started = startTimeOf(button);
         // A click during the countdown leaves startTime unchanged and counts in neither listener
         // method.
         button.performClick();
-        assertEquals(started, (long) ReflectionHelpers.getField(button, "startTime"));
+        assertEquals(started, startTimeOf(button));
         assertEquals(1, clicks[0]);
         assertEquals(1, clicks[1]);
 
@@ -94,6 +109,52 @@
     }
 
     @Test
+    public void countdownLabelShowsTheSecondsLeft() throws InterruptedException {
+        final int[] clicks = new int[2];
+        CountdownButton button = newButton(Game.start(), clicks);
+        button.performClick();
+        awaitText(button, "Send(30s)");
+        long started = startTimeOf(button);
+
+        // With 10000 ms gone, 20 s are left and the colour stays dimmed.
+        ReflectionHelpers.setField(button, "startTime", started - 10000);
+        awaitText(button, "Send(20s)");
+        assertEquals(DIMMED, button.getCurrentTextColor());
+
+        // With 29000 ms gone, the last second shows as 1s and clicks are still swallowed.
+        ReflectionHelpers.setField(button, "startTime", started - 29000);
+        awaitText(button, "Send(1s)");
+        assertEquals(DIMMED, button.getCurrentTextColor());
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+
+        // The full 30000 ms ends the wait.
+        ReflectionHelpers.setField(button, "startTime", started - 30000);
+        awaitText(button, "Send");
+        assertEquals(IDLE, button.getCurrentTextColor());
+    }
+
+    @Test
+    public void countdownRestartsOnTheNextIdleClick() throws InterruptedException {
+        final int[] clicks = new int[2];
+        CountdownButton button = newButton(Game.start(), clicks);
+        button.performClick();
+        awaitText(button, "Send(30s)");
+        long first = startTimeOf(button);
+        ReflectionHelpers.setField(button, "startTime", first - 30000);
+        awaitText(button, "Send");
+
+        // The idle click reaches both listener methods and starts a fresh 30 s wait.
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
+        awaitText(button, "Send(30s)");
+        assertEquals(DIMMED, button.getCurrentTextColor());
+        assertTrue(startTimeOf(button) >= first);
+    }
+
+    @Test
     public void loginButtonSetsItsBackgroundIconAndText() {
         AppActivity activity = Game.start();
         c_2 loginButton = new c_2(activity);
@@ -110,6 +171,10 @@
         assertNotNull(loginButton.getBackground());
         assertNotNull(icon.getDrawable());
         assertEquals("QQ登录", text.getText().toString());
+        // A later call replaces the label.
+        loginButton.c("游客登录");
+        Game.idle();
+        assertEquals("游客登录", text.getText().toString());
 
         // With an empty name, the icon is expected to be GONE.
         loginButton.b("");
